Closing the map screen does not work reliably. A back press after the first second calls finish and also queues a second finish. Every extra press during the first second queues one more. The one-second minimum uses wall-clock time, so a clock change can stretch or cut it. A back press made during that first second is lost if the screen is recreated, for example on rotation, so the map stays open. Closing should happen exactly once, no earlier than one second after the screen opened. A back request should survive a configuration change, and the map should ignore address taps while it is closing.

Today onBackPressed computes d as the absolute difference between System.currentTimeMillis() and createTime, which onCreate sets from the same clock. If d is over 1000 it calls finish(). It then posts a Runnable on a fresh Handler with a delay of 1000 - d, whatever branch was taken. There is no else, so a late press both finishes at once and posts a runnable with a negative delay that calls finish() again. An early press posts one runnable, and every further early press, whether from the hardware key or the back button (onClick routes it to onBackPressed), posts another. Nothing removes these runnables, and a new Handler is created per press.

Two concrete cases show it. A press at 1500 ms after creation gives d = 1500, so finish() runs immediately and a runnable is posted with delay 1000 - 1500 = -500, which runs on the next loop pass and calls finish() a second time. A press at 400 ms followed by one at 700 ms posts two runnables, with delays of 600 and 300 ms, both landing near the one-second mark and both calling finish().

The clock choice is a second weakness. Wall-clock time can jump, and the Math.abs only hides a backwards jump by turning it into a positive value. If the clock moves back by an hour right after onCreate, d becomes about 3,600,000 and the press finishes instantly. If it moves forward by less than a second, the wait shrinks. Uptime is the clock meant for measuring intervals, and SystemClock.uptimeMillis() is in the platform already.

The third weakness appears on recreation. onCreate resets createTime on every creation, so a rotated screen starts a fresh one-second window. Worse, a back request made before the rotation lives only as a runnable posted against the old instance. Calling finish() on that destroyed instance does not close the new one, so the user's request silently disappears. onSaveInstanceState currently saves only the fragment's state, so nothing about the pending close is carried over.

I want one closing path with a single outcome. onBackPressed delegates to a requestClose method. It returns early if a close is already requested or the activity is already finishing, and otherwise sets a closeRequested flag. It computes the remaining wait as MIN_OPEN_MILLIS minus the uptime elapsed since createTime. If that is zero or less it closes now; otherwise it posts one shared Runnable on one Handler field. closeNow removes that runnable and calls finish() only if the activity is not already finishing. The flag is what makes repeated presses harmless: a second press returns before touching the handler.

The delayed finish lives in a field-held Runnable, not a new anonymous one per press, so onDestroy can remove it with removeCallbacks. That stops a runnable from outliving the activity and keeping it reachable from the main looper's queue for up to a second. Creating the Handler as a field initializer is safe because activities are instantiated on the main thread, and the file already uses the no-argument Handler constructor.

I considered simply adding the missing else to the current code and keeping the rest. That fixes the double finish on late presses but leaves the stacked runnables, the wall clock and the lost request on rotation. Another option is to debounce by checking isFinishing() inside the runnable. That only hides the duplicate calls: the runnables still pile up and still cannot be cancelled. A flag plus one cancellable runnable covers all of it with little code.

Keeping the request across recreation takes two saved values. onSaveInstanceState records the uptime already spent open and whether a close was requested, under keys prefixed with the class name so they cannot collide with whatever the fragment's onSaveState puts into the same bundle. onCreate subtracts the saved elapsed time from the fresh uptime, clamped at zero, so the one-second minimum counts the whole time the user has seen the map rather than restarting. At the end of the normal branch, after the fragment is set up and the address filled in, a saved request triggers requestClose again.

Take a press at 400 ms and a rotation at 600 ms. Today the new screen stays open indefinitely. With the change, the saved elapsed time is 600 and the flag is true. The new onCreate sets createTime 600 ms in the past, requestClose computes 1000 - 600 = 400, and the screen closes 400 ms later, one second after it first opened.

The early-finish path needs thought. When it is the first run or there is no topic, onCreate calls finish() and leaves mapFragment null. The restored request is only re-issued inside the else branch, so that path is untouched. Even if a back press reached requestClose there, the isFinishing() check would return at once. createTime is still set before the branch, keeping the existing guarantee that the close logic always has a start time. I update that comment because it now also covers carrying the elapsed time over.

The onDestroy ordering matters only slightly. The runnable is cancelled right after super.onDestroy(), before the session clean-up and the map teardown. If the activity is finishing because of our own closeNow, the runnable has either already run or been removed there, so cancelling again is harmless. If the activity is being destroyed for recreation, the cancel prevents a stale finish on a dead instance, and the saved flag carries the intent forward. The session clearing under isFinishing() and the destroyMap call keep their current behaviour.

Address taps need one small guard. Once a close has been requested, recentering the topic marker is wasted work on a screen that is going away and can make the map jump just before it closes. onClick therefore calls showTopicMarker only when mapFragment is non-null and closeRequested is false. The back button branch is unchanged because it still goes through onBackPressed, which now leads into requestClose.

A caller launching the screen through an Intent gets the same result as before: the screen opens and shows the topic from AppSession. The differences a user notices are that finish runs exactly once, that a back press before rotation is honoured after it, and that clock changes no longer affect the minimum open time. Nothing in the public surface is renamed. onBackPressed keeps its signature, and the one-second minimum keeps its value, now named as a constant.

A test should pin down several things. A back press at 1500 ms leads to exactly one finish. Two presses at 400 and 700 ms lead to one finish, at about 1000 ms. A press followed by destruction for recreation leaves no runnable that fires on the destroyed instance. A saved bundle with an elapsed time of 600 and the flag set makes the recreated screen finish after about 400 ms. A saved bundle without our keys behaves like a fresh start, since the defaults are 0 and false. Finally, an address tap after a back request must not reach showTopicMarker.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +39,58 @@
 
 	MapFragment mapFragment;
 	
+	// Uptime at which the screen is considered to have opened, carried over across recreation.
 	long createTime;
 
+	// Minimum time the screen stays open before a back request is honoured.
+	static final long MIN_OPEN_MILLIS = 1000;
+
+	static final String STATE_OPEN_MILLIS = "MapActivity.openMillis";
+
+	static final String STATE_CLOSE_REQUESTED = "MapActivity.closeRequested";
+
+	final Handler closeHandler = new Handler();
+
+	// Set once a back request has been accepted; further requests are ignored.
+	boolean closeRequested;
+
+	final Runnable closeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeNow();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
-		// d is the time since onCreate. For a press 400 ms after creation, the finish is posted
-		// 1000 - 400 = 600 ms later.
-		long d = Math.abs(System.currentTimeMillis() - createTime);
-		if(d > 1000){
+		requestClose();
+	}
+
+	/**
+	 * Closes the screen no earlier than MIN_OPEN_MILLIS after it opened. For a request 400 ms after
+	 * opening, the finish runs 1000 - 400 = 600 ms later. Requests made while a close is pending are
+	 * ignored, so finish runs only once.
+	 */
+	void requestClose() {
+		if (closeRequested || isFinishing()) {
+			return;
+		}
+		closeRequested = true;
+
+		long remaining = MIN_OPEN_MILLIS - (SystemClock.uptimeMillis() - createTime);
+		if (remaining <= 0) {
+			closeNow();
+		} else {
+			closeHandler.postDelayed(closeRunnable, remaining);
+		}
+	}
+
+	void closeNow() {
+		closeHandler.removeCallbacks(closeRunnable);
+		if (!isFinishing()) {
 			finish();
 		}
-		// Finish no earlier than one second after creation
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 1000 - d);
 	}
 
 	@Override
@@ -65,7 +100,8 @@
 		if (v == backButton) {
 			onBackPressed();
 		} else if (v == addressView) {
-			if (mapFragment != null) {
+			// Once a close is pending the map is not moved any more.
+			if (mapFragment != null && !closeRequested) {
 				// Tapping the address shows the topic marker again, with the two flags reversed
 				// from the call in onCreate.
 				mapFragment.showTopicMarker(AppSession.instance().topic, false, true);
@@ -77,8 +113,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Recorded before the early-finish check so onBackPressed has a start time in every case.
-		createTime = System.currentTimeMillis();
+		// Recorded before the early-finish check so requestClose has a start time in every case.
+		// Uptime is used so a clock change cannot shorten or stretch the minimum open time, and the
+		// time already spent open before a recreation is counted.
+		createTime = SystemClock.uptimeMillis();
+		if (savedInstanceState != null) {
+			createTime -= Math.max(0, savedInstanceState.getLong(STATE_OPEN_MILLIS, 0));
+		}
 
 		if (AppSession.instance().isFirstRun() || AppSession.instance().topic == null) {
 			finish();
@@ -95,12 +136,21 @@
 
 			mapFragment.showTopicMarker(AppSession.instance().topic, true, false);
 			addressView.setText(AppSession.instance().topic.getLocation());
+
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false)) {
+				// A back request made before the configuration change still closes the screen.
+				requestClose();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending close must not run against a destroyed instance; a recreated screen picks the
+		// request up from the saved state instead.
+		closeHandler.removeCallbacks(closeRunnable);
+
 		// Clearing the shared topic and bitmap when the screen closes means the caller must set them
 		// again before each launch. A screen recreated after a configuration change keeps them.
 		if (isFinishing()) {
@@ -144,6 +194,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPEN_MILLIS, SystemClock.uptimeMillis() - createTime);
+		outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
 		if (mapFragment != null) {
 			mapFragment.onSaveState(outState);
 		}
